A view's own lifecycle always climbs as high as the parent owner's lifecycle. Once the host is resumed, the view's lifecycle is resumed too. A view that is attached but should stay quiet, such as a collapsed drawer or an off-screen page, has no way to keep its observers at STARTED or CREATED while the host is resumed. I want the highest state of a view's lifecycle to be configurable. It should be set when the lifecycle is created and changeable later. Changing it should take effect at once, and lowering it must never bring back a destroyed lifecycle. Existing callers should see no difference.

Today `onStateChanged` sets `registry` to `event.getTargetState()` for every parent event and nothing else. The view lifecycle is therefore an exact mirror of the parent owner. A parent `ON_RESUME` puts `registry` at RESUMED, and no one can hold it lower short of detaching the view. The header comment says the same: each parent event's target state is copied into `registry`.

The fix I want is a ceiling. The registry should go to the parent's target state, but never above a chosen maximum state. This is the same idea as a maximum lifecycle for a fragment, and it fits here because the mirroring happens in one place. I keep the maximum in a `maxState` field. A small `capped` helper returns the maximum when the target is at least that state, and the target itself otherwise. Since DESTROYED is below every other state, `ON_DESTROY` still passes through unchanged and the existing teardown is not affected.

The maximum has to be known before the constructor's first `addObserver` call. Adding an observer to an already-started parent dispatches the catch-up events synchronously into `onStateChanged`. So the new two-argument constructor checks and stores `maxState` first and only then runs the existing body. The one-argument constructor delegates with RESUMED. That keeps `new ViewLifecycleOwner(this)`, the form used by the navigation view, behaving exactly as before, because capping at RESUMED never changes anything.

Allowed values are CREATED, STARTED and RESUMED. INITIALIZED as a ceiling would try to push a running registry back to INITIALIZED, which the registry rejects. The constructor already avoids setting DESTROYED on an INITIALIZED registry for a similar reason. DESTROYED as a ceiling makes no sense. So a shared `checkMaxState` throws `IllegalArgumentException` for anything below CREATED or for null, and includes the bad value in the message.

Changing the ceiling later needs the parent's state, because raising it should let the view climb back up to where the parent is. Nothing stores that today, so `onStateChanged` now records the raw target in `parentState` before capping. `parentState` starts at INITIALIZED. `setMaxState` re-applies `capped(parentState)` with two exceptions. It does nothing to the registry when the registry is already DESTROYED, since a destroyed registry cannot move again. It also does nothing while `parentState` is still INITIALIZED, meaning the parent has not reported yet and there is nothing to apply. The detach path through `AttachListener` touches `registry` directly and probably only tears it down, so these two guards cover it. That still needs checking against the listener.

Example: with a ceiling of STARTED and a resumed parent, the parent sends `ON_CREATE`, `ON_START` and `ON_RESUME` as catch-up events. Today `registry` ends at RESUMED. With the change it ends at STARTED, with `parentState` at RESUMED. A later `setMaxState(State.RESUMED)` moves the registry from STARTED to RESUMED. A following `setMaxState(State.CREATED)` moves it down to CREATED. A parent `ON_STOP` (target CREATED) then leaves it at CREATED. A parent `ON_DESTROY` moves it to DESTROYED under both the old and the new code, whatever the ceiling.

I also add a getter for the ceiling, so callers that toggle visibility can read what they set. I update the header comment and the example comment in `onStateChanged`, since both would otherwise describe a plain copy. `registry` stays public with the same type, so `AttachListener` compiles and behaves as before.

A test should pin down several things. The default constructor still reaches RESUMED with a resumed parent. A STARTED ceiling stops at STARTED and reports STARTED from `getLifecycle()`. Raising the ceiling re-reads the parent state. Lowering and raising the ceiling after destruction leaves the registry DESTROYED. `setMaxState(State.INITIALIZED)` and a null ceiling both throw. `setMaxState` before any parent event leaves the registry at INITIALIZED.

@@ -3,7 +3,8 @@
  * attached. The constructor links to the parent owner at once if the view is attached, or
  * otherwise on attach through a mode-0 AttachListener. It ends the link at once if the view is
  * detached, or otherwise on detach through a mode-1 AttachListener. onStateChanged copies each
- * parent event's target state into registry, which getLifecycle exposes.
+ * parent event's target state into registry, capped at maxState, which getLifecycle exposes.
+ * maxState defaults to RESUMED and may be changed later through setMaxState.
  */
 package app.lifecycle.view;
 
@@ -20,8 +21,18 @@
 
 public final class ViewLifecycleOwner implements LifecycleEventObserver, LifecycleOwner {
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
+    // Highest state the view lifecycle may reach; parent states above it are capped to it.
+    private State maxState;
+    // Target state of the last event received from the parent owner.
+    private State parentState = State.INITIALIZED;
 
     public ViewLifecycleOwner(View view) {
+        this(view, State.RESUMED);
+    }
+
+    public ViewLifecycleOwner(View view, State maxState) {
+        checkMaxState(maxState);
+        this.maxState = maxState;
         // Observe the parent owner once the view is attached.
         if (view.isAttachedToWindow()) {
             LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
@@ -59,10 +70,38 @@
         return this.registry;
     }
 
+    public final State getMaxState() {
+        return this.maxState;
+    }
+
+    public final void setMaxState(State maxState) {
+        checkMaxState(maxState);
+        this.maxState = maxState;
+        LifecycleRegistry zVar = this.registry;
+        // A destroyed registry cannot move again, and there is nothing to apply before the
+        // parent owner has reported a state.
+        if (zVar.getCurrentState() != State.DESTROYED && this.parentState != State.INITIALIZED) {
+            zVar.setCurrentState(capped(this.parentState));
+        }
+    }
+
+    private State capped(State state) {
+        return state.isAtLeast(this.maxState) ? this.maxState : state;
+    }
+
+    private static void checkMaxState(State maxState) {
+        if (maxState == null || !maxState.isAtLeast(State.CREATED)) {
+            throw new IllegalArgumentException("maxState must be CREATED, STARTED or RESUMED: " + maxState);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Event event) {
         // Example: a parent ON_STOP has target state CREATED, so this registry moves to CREATED;
-        // ON_DESTROY moves it to DESTROYED.
-        this.registry.setCurrentState(event.getTargetState());
+        // ON_DESTROY moves it to DESTROYED. With maxState STARTED, a parent ON_RESUME (target
+        // RESUMED) only moves it to STARTED.
+        State target = event.getTargetState();
+        this.parentState = target;
+        this.registry.setCurrentState(capped(target));
     }
 }
